In the region picker, going back to a level already passed only half works. After choosing a province and a city by tapping rows, the city and area tabs stay dead until the province tab has been tapped, and the town tab never responds. A reopened tab can also list areas of a city from a previously chosen province. Each tab should be usable exactly when the level above it has a pick, the town tab included. Going back should drop the deeper picks whose labels are reset, and confirm should stay hidden while the area list reloads.

The four labels at the top of the picker act as tabs, but what enables them has little to do with what the user has picked. initData disables tvCity and tvArea, and the row listeners for province, city and area record the pick and request the next level without enabling anything. The only places that turn the tabs on are the tab clicks themselves: tv_province enables tvCity, and tv_city enables tvArea. Someone who drills down by rows and then wants another city has to go through the province tab first, which also resets the city label.

The same wiring errs the other way too. On a fresh screen, tapping tv_province enables tvCity although no row has been tapped, so a tap on tv_city sends a request with a provinceCode that no pick has filled. tv_city likewise enables tvArea regardless of whether a city is chosen.

That second case can mix regions. Say province 10 and city 20 are picked, then the user taps tv_province and chooses province 11. The province listener sets cityId to 0, but cityCode still holds the adcode of city 20. Tapping tv_city enables tvArea, and tapping tv_area requests areas with that old cityCode. Choosing area 300 there leaves provinceId 11, cityId 0 and areaId 300, a combination that does not exist. With the new rule tvArea is enabled only when cityId is not 0, so after province 11 is chosen it stays disabled until one of that province's cities is tapped.

So I want one rule for all tabs: a tab works when its parent level has a pick. The ids already carry that information, since 0 is what the listeners write when they clear a level. A small updateTabs method derives the enabled state of tvCity, tvArea and tvTown from provinceId, cityId and areaId, and the places that change those ids call it. The alternative is to sprinkle setEnabled(true) calls through the row listeners, but then every tab click needs its own matching set of disables, and that scattered bookkeeping is what is wrong now. Testing the adcodes instead of the ids would be weaker, because the codes are not cleared when a higher level changes.

The town tab needs the adcode of the picked area. There is already an areaCode field beside provinceCode and cityCode, while the area listener passes the row's adcode straight to the request and keeps nothing. Storing it there, in the same way the city listener stores cityCode, is enough for tv_town to repeat request type 4. The response should then be handled as it is after an area row tap, because the type and the callback are the same. The usual case is a user who steps back to the area list, decides the area was right after all, and wants the towns again without hunting for the row.

For the click itself I set a listener on tvTown in initData that forwards to onViewClicked, so the handling sits with the other tabs. Extending the OnClick annotation would look more uniform, but the ButterKnife binding class for this activity is kept among the program's sources, so a new id in the annotation probably does nothing until that class is regenerated. A direct listener works either way. initData already uses recyclerView and the tabs, so the views must be bound by then.

Deriving the state from ids also means the ids have to agree with the labels. At present tv_province resets the city, area and town labels but leaves their ids and names in place. Under the new rule a leftover cityId would keep tvArea enabled beneath a blank city label. So tv_province now clears city, area and town, tv_city clears area and town, and tv_area clears town. The level whose tab is tapped keeps its own pick until another row is chosen, and its label already behaves that way.

Clearing the town in tv_area brings one more obligation. That case does not hide confirm today, unlike tv_province and tv_city. If a finished selection is on screen and the area request is slow or fails, confirm would stay usable and return the area with townId 0. Hiding confirm there closes that window. For tv_town I clear nothing: the area is unchanged, so an existing town pick remains valid if the request fails.

AddAddress2Activity starts this screen with a plain Intent and no extras, so it has nothing to adapt to. An ordinary straight drill-down sends the same requests in the same order as before; only the tabs come alive along the way. The comments that say tvCity and tvArea wait for tv_province, and that the area level keeps no adcode, stop being true and need rewording.

AddressJobsTest already builds this activity through Robolectric, so tests are feasible there if responses can be fed to the callback. They should check that all three lower tabs start disabled and that tapping tv_province on a fresh screen leaves tvCity disabled. They should also check that a province row enables tvCity alone, and that an area row enables tvTown, whose click requests type 4 with that area's adcode. The province 10 to province 11 sequence deserves its own case, asserting that tvArea stays disabled after tv_city is tapped. A last one should check that tv_area hides confirm at once.

@@ -88,8 +88,8 @@
     private static final String AREANAME = "areaName";
     private static final String TOWNNAME = "townName";
     /**
-     * Adcodes of the picked province and city, kept so the tv_city and tv_area tabs can re-request
-     * that level's children without another row tap.
+     * Adcodes of the picked province, city and area, kept so the tv_city, tv_area and tv_town tabs
+     * can re-request that level's children without another row tap.
      */
     private String provinceCode = "";
     private String cityCode = "";
@@ -102,14 +102,28 @@
 
     @Override
     protected void initData() {
-        // Starts at the top level with parent code "0". tvCity and tvArea stay disabled until
-        // tv_province is clicked.
+        // Starts at the top level with parent code "0". The deeper tabs stay disabled until the
+        // level above them has a pick.
         code = "0";
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         status = 0;
         WearApi.getAreaList(1, "0", callBack);
-        tvCity.setEnabled(false);
-        tvArea.setEnabled(false);
+        tvTown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        });
+        updateTabs();
+    }
+
+    /**
+     * Enables each tab below the province only while the level above it has a pick.
+     */
+    private void updateTabs() {
+        tvCity.setEnabled(provinceId != 0);
+        tvArea.setEnabled(cityId != 0);
+        tvTown.setEnabled(areaId != 0);
     }
 
     @Override
@@ -178,6 +192,7 @@
                                     cityName = "";
                                     areaName = "";
                                     townName = "";
+                                    updateTabs();
                                     WearApi.getAreaList(2, areaBean.data.get(position).adcode, callBack);
                                 }
                             });
@@ -225,6 +240,7 @@
                                     townId = 0;
                                     areaName = "";
                                     townName = "";
+                                    updateTabs();
                                     WearApi.getAreaList(3, areaBean.data.get(position).adcode, callBack);
                                 }
                             });
@@ -258,15 +274,16 @@
                             AreaAdapter adapter3 = new AreaAdapter(R.layout.item_area, dataList, new AreaAdapter.PriorityListener() {
                                 @Override
                                 public void refreshPriorityUI(int position) {
-                                    // Records the area and clears the town pick. Unlike the higher
-                                    // levels it keeps no adcode, and it requests towns as request
-                                    // type 4.
+                                    // Records the area, clears the town pick and stores areaCode
+                                    // for the tv_town tab, then asks for towns as request type 4.
                                     areaId = areaBean.data.get(position).id;
                                     areaName = areaBean.data.get(position).adname;
                                     tvArea.setText(areaName);
                                     tvArea.setTextColor(getResources().getColor(R.color.common_red));
+                                    areaCode = areaBean.data.get(position).adcode;
                                     townId = 0;
                                     townName = "";
+                                    updateTabs();
                                     WearApi.getAreaList(4, areaBean.data.get(position).adcode, callBack);
                                 }
                             });
@@ -361,8 +378,9 @@
                     ToastManager.show("请选择完整");
                 }
                 break;
-            // Resets the labels and colours of the deeper tabs and refetches provinces. The stored
-            // ids and names stay until a new row is tapped, and status follows the new response.
+            // Resets the labels, colours and picks of the deeper levels and refetches provinces.
+            // The province pick stays until a new row is tapped, and status follows the new
+            // response.
             case R.id.tv_province:
                 tvCity.setText("市");
                 tvArea.setText("区");
@@ -372,27 +390,43 @@
                 tvArea.setTextColor(getResources().getColor(R.color.text_color4));
                 tvTown.setTextColor(getResources().getColor(R.color.text_color4));
 
-                tvCity.setEnabled(true);
-                tvArea.setEnabled(false);
+                cityId = 0;
+                areaId = 0;
+                townId = 0;
+                cityName = "";
+                areaName = "";
+                townName = "";
+                updateTabs();
                 WearApi.getAreaList(1, "0", callBack);
                 break;
-            // Refetches the cities of the stored provinceCode, which is "" if no province has been
-            // tapped yet.
+            // Refetches the cities of the picked province and drops the area and town picks.
             case R.id.tv_city:
                 tvArea.setText("区");
                 tvTown.setText("镇（街道）");
                 confirm.setVisibility(View.GONE);
-                tvArea.setEnabled(true);
                 tvArea.setTextColor(getResources().getColor(R.color.text_color4));
                 tvTown.setTextColor(getResources().getColor(R.color.text_color4));
+                areaId = 0;
+                townId = 0;
+                areaName = "";
+                townName = "";
+                updateTabs();
                 WearApi.getAreaList(2, provinceCode, callBack);
                 break;
             case R.id.tv_area:
-                // Only the town tab is reset here. tvArea keeps its enabled state and colour.
+                // Only the town level is reset here. Confirm is hidden because the town pick is
+                // gone while status may still be 1 from before.
                 tvTown.setText("镇（街道）");
                 tvTown.setTextColor(getResources().getColor(R.color.text_color4));
+                confirm.setVisibility(View.GONE);
+                townId = 0;
+                townName = "";
                 WearApi.getAreaList(3, cityCode, callBack);
                 break;
+            // Refetches the towns of the picked area.
+            case R.id.tv_town:
+                WearApi.getAreaList(4, areaCode, callBack);
+                break;
         }
     }
 }
